The connectivity checks only cover one situation: a single call made offline with nothing cached. An interceptor that refused every call, even with a working connection, would pass them, and so would one that ran its callbacks several times for one failure. I want the tests to show that calls go through online without either callback running. They should also show that one client fails while the connection is gone and works again when it returns, and that each offline call triggers each callback exactly once. The existing offline check must stay.

The header comment promises that NetworkConnectionInterceptor fails when offline, and the one test for it holds to exactly that. It builds a client around an anonymous interceptor whose isInternetAvailable always returns false, makes one call, expects an IOException reading "No Connectivity", and then checks two flags. Nothing here ever lets isInternetAvailable answer true, so half of the decision the class exists to make has no check at all.

The consequence is easy to picture. Suppose the interceptor ignored the answer of isInternetAvailable, ran both callbacks and threw every time. The present test would see "No Connectivity" and two true flags, and would pass. Such a class would make every call in the app fail on a perfectly good connection. A test of a gate has to show that it opens as well as that it closes.

The flags are the second weakness. The array told holds two booleans, and setting a boolean twice leaves it as it was after the first time. If onInternetUnavailable ran twice for one failed call, told[0] would be true either way and assertTrue would be satisfied. Those callbacks probably end in something the user sees, so a doubled one matters. With a counter, the same faulty run gives 2 where the test expects 1, and the check fails.

The third gap is change over time. A client normally outlives many calls, and a connection comes and goes beneath it. An interceptor that remembered its first answer would keep failing after the connection came back, or keep proceeding after it was lost. A test with a fixed answer and one call cannot notice that. I therefore want the answer to be something a test switches between calls on the same client.

For that I use instance fields: online for the answer, and one counter per callback. JUnit 4 creates a new instance of the class for each test method, so the fields start at false and zero every time and need no reset. They also make the array unnecessary: an anonymous class cannot reassign a captured local, which the present comment explains, but it can freely change a field of the enclosing instance.

I keep the interceptor anonymous and return the client from a small method, where a named nested subclass would be the other obvious shape. The present code already shows that the anonymous form with these three overrides compiles, so moving it into a method relies on nothing new about the type. It also keeps the construction in one place for all three connectivity tests, where copying it into each would triple the boilerplate.

The online case needs somebody to answer, since no network may be used. The signing tests already have that: a lambda in send that stores the request in sent and returns a 200 with an empty JSON object. I give that code a name, answer, and let both clients share it. For send this is purely a move: the same request is stored, and the same protocol, code, message and body come back, so the signing tests see what they see today.

Offline I must be careful with that canned answer. The present client has nothing behind the interceptor under test, so whatever the interceptor passes on reaches the HTTP client itself, which has no cache configured. The interceptor probably looks at what comes back to decide whether a cached copy exists. If the canned 200 were returned there too, the offline test would quietly be testing a different situation. So the second interceptor answers only while online is true, and otherwise proceeds with the request untouched.

The try and catch around the failing call move into a helper that takes the client, because two tests now need it. Its fail line still guards against a call that returns normally: fail throws an AssertionError, which the catch for IOException does not swallow. The request becomes a constant, so that the offline and online calls are demonstrably the same request and only the connection differs between them.

With an interceptor that behaves, the offline test takes these values: online is false, the call throws "No Connectivity", and both counters stand at 1. Today the same run leaves told as true and true. Comparing each counter with 1 is strictly stronger than the old assertion, since it implies that both callbacks ran and also rules out a repeat. No existing expectation is loosened.

In the online test, online is set to true before the call. The response must be successful, sent must carry the same URL as the request, and both counters must still be 0. I compare the URL and not the identity of the request object, because an interceptor may reasonably rebuild the request, for instance to set a cache header, and this test should not forbid that. The interceptor that always throws fails here at once, with the IOException escaping from the test.

The last test walks through a loss, a recovery and a second loss on one client. After the first failure the counters are 1 and 1. With online true the call succeeds and they must not move. With online false again the call fails once more and they reach 2 and 2. An interceptor that remembered being offline would fail at the middle step, and one that remembered being online would fail at the last, where the helper expects "No Connectivity" and the call is passed on unanswered instead.

A call made offline with a cached answer remains outside these tests. It would need a cache directory and a response that may be stored, and the outcome depends on how stale a copy the interceptor accepts, which would have to be checked first. The two descriptive comments at the top need widening, since they speak only of failing offline and describe the canned answer as part of send alone. Production code is untouched, and the responses in the new tests are closed through try-with-resources.

@@ -1,8 +1,8 @@
 /*
  * Checks that InkspiredAuthInterceptor appends the user's id and token to form bodies, and that
- * NetworkConnectionInterceptor fails when offline. No network is used: send chains a second
- * interceptor after the one under test, records the request it receives and answers a canned 200.
- * The test therefore sees exactly what would go out.
+ * NetworkConnectionInterceptor fails when offline and lets calls through when online. No network
+ * is used: answer stands behind the interceptor under test, records the request it receives and
+ * returns a canned 200. The test therefore sees exactly what would go out.
  */
 package com.zenvatia.inkspired.utils;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** How each request is signed with the logged-in user, and how a call made offline fails. */
+/**
+ * How each request is signed with the logged-in user, and how calls fare as the connection comes
+ * and goes.
+ */
 public class RequestInterceptorsTest {
 
     /**
@@ -35,17 +39,31 @@
      */
     private static final LoggedInUser USER = new LoggedInUser("12", "tok 12", "Bea", "Ruiz", "b.png", "bea");
 
+    /** The same request is made online and offline, so only the connection differs. */
+    private static final Request STORIES =
+            new Request.Builder().url("http://127.0.0.1:9/shell/mobile/stories/").build();
+
     private Request sent;
+
+    /** What isInternetAvailable answers; a test may switch it between two calls. */
+    private boolean online;
+
+    /** How many times each callback of the NetworkConnectionInterceptor ran. */
+    private int internetUnavailable;
+    private int cacheUnavailable;
+
+    /** Records the request and answers it in place of a server. */
+    private Response answer(Interceptor.Chain chain) {
+        sent = chain.request();
+        return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+    }
 
     /** Runs the request through the interceptor and keeps what would go on the wire. */
     private Request send(InkspiredAuthInterceptor interceptor, RequestBody body) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .addInterceptor(chain -> {
-                    sent = chain.request();
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-                })
+                .addInterceptor(this::answer)
                 .build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/shell/followersUser/").post(body).build()).execute().close();
         return sent;
@@ -85,36 +103,76 @@
         assertSame(form, send(new InkspiredAuthInterceptor(USER, true), form).body());
     }
 
-    @Test
-    public void offlineWithNothingCachedFailsAsNoConnectivity() throws IOException {
-        // The anonymous interceptor can set array elements but cannot reassign locals, so these
-        // two flags record which callbacks ran.
-        boolean[] told = new boolean[2];
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetworkConnectionInterceptor() {
+    /** A client without a cache whose connection follows the online field. */
+    private OkHttpClient networkClient() {
+        // Offline the call is passed on unanswered, so the canned 200 never poses as a cached one.
+        return new OkHttpClient.Builder().addInterceptor(new NetworkConnectionInterceptor() {
             @Override
             public boolean isInternetAvailable() {
-                return false;
+                return online;
             }
 
             @Override
             public void onInternetUnavailable() {
-                told[0] = true;
+                internetUnavailable++;
             }
 
             @Override
             public void onCacheUnavailable() {
-                told[1] = true;
+                cacheUnavailable++;
             }
-        }).build();
+        }).addInterceptor(chain -> online ? answer(chain) : chain.proceed(chain.request())).build();
+    }
+
+    /** Makes a call while online is false and checks how it fails. */
+    private static void assertNoConnectivity(OkHttpClient client) {
 
         try {
             // isInternetAvailable answers false, so with nothing cached the call must throw the
             // interceptor's "No Connectivity" error after both callbacks have run.
-            client.newCall(new Request.Builder().url("http://127.0.0.1:9/shell/mobile/stories/").build()).execute();
+            client.newCall(STORIES).execute();
             fail("an offline call with no cached answer must fail");
         } catch (IOException e) {
             assertEquals("No Connectivity", e.getMessage());
         }
-        assertTrue(told[0] && told[1]);
+    }
+
+    /** Checks both counters at once; every offline call should add one to each. */
+    private void assertCallbacks(int times) {
+        assertEquals(times, internetUnavailable);
+        assertEquals(times, cacheUnavailable);
+    }
+
+    @Test
+    public void offlineWithNothingCachedFailsAsNoConnectivity() {
+        assertNoConnectivity(networkClient());
+        assertCallbacks(1);
+    }
+
+    @Test
+    public void onlineCallsGoThroughWithNeitherCallback() throws IOException {
+        online = true;
+        try (Response response = networkClient().newCall(STORIES).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        assertEquals(STORIES.url(), sent.url());
+        assertCallbacks(0);
+    }
+
+    @Test
+    public void oneClientFollowsTheConnectionAsItComesAndGoes() throws IOException {
+        OkHttpClient client = networkClient();
+        assertNoConnectivity(client);
+        assertCallbacks(1);
+
+        online = true;
+        try (Response response = client.newCall(STORIES).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        assertCallbacks(1);
+
+        online = false;
+        assertNoConnectivity(client);
+        assertCallbacks(2);
     }
 }
